The followers list keeps one adapter for the fragment's whole life, but nothing separates it from a list view that has been destroyed. Each time the user leaves the screen and comes back, another dead list stays in memory and keeps being told about follower updates. A destroyed view should be released, while the loaded followers still appear at once on return.

The adapter is a final field of the fragment, and its own comment says it lives across view re-creation and keeps its items. onViewCreated hands that same object to whichever RecyclerView the new binding holds. Calling setAdapter makes the RecyclerView register a data observer on the adapter, and only a later setAdapter or swapAdapter on that same RecyclerView unregisters it. Nothing here does that, so the long-lived adapter keeps a reference to every list it has ever been attached to, and through it to the rest of that view tree.

Take a user who opens the screen, goes forward to another one so that the view is destroyed while the fragment stays on the back stack, and returns, twice over. Under the present lines the adapter then has three registered RecyclerViews, two of them dead. FollowersFragmentCallback passes new follower lists to fragment.adapter.submitList, so a changed list notifies all three. With the new lines each list lets go when its view lifecycle ends, so after the same steps one RecyclerView is registered and one is notified. A single visit ends with zero registered lists instead of one.

I want to keep the shared adapter, because holding its items is the stated reason it is a field, and building a new one per view would lose that. Overriding onDestroyView is the other obvious route, but it would have to fetch the list through the binding again, and the view lifecycle has already reached its destroyed state by the time that method runs, so the delegate may probably refuse or have cleared the binding. Taking the RecyclerView as a local and watching the view lifecycle avoids that question: the observer holds exactly the view it was created for. It also matches how this method already ties loadingState to getViewLifecycleOwner.

The observer receives every lifecycle event, so it must act on ON_DESTROY alone; reacting to ON_STOP would blank the list whenever the app goes to the background. Because it captures its own RecyclerView, a late event from an old view cannot detach the adapter from a newer one. Setting the adapter to null on the view leaves the adapter's items alone, so the next view shows them as soon as it is attached. Scroll position should be unaffected, since the fragment manager saves view state before it destroys the view, though that deserves a check on a device. The field comment should also mention the detaching, as it describes how the adapter and the views relate.

A test should move the fragment through view destruction without destroying the fragment itself, then assert that the old RecyclerView returns null from getAdapter and that the adapter's hasObservers is false. After the view is created again, the new RecyclerView should hold the same adapter instance with its item count unchanged. Stopping and restarting without destroying the view should leave the adapter attached throughout.

@@ -14,8 +14,11 @@
 import actions.FollowerAction;
 
 import by.kirich1409.viewbindingdelegate.FragmentViewBindings;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.RecyclerView;
 
 import clicks.FragmentClickListener;
 
@@ -91,7 +94,8 @@
 
     /**
      * The adapter is a field, so it lives across view re-creation and keeps its items;
-     * onViewCreated attaches it to each new RecyclerView.
+     * onViewCreated attaches it to each new RecyclerView and arranges for it to be detached again
+     * when that view is destroyed, so the adapter never holds on to a dead view.
      */
     public final FollowersAdapter adapter;
 
@@ -129,7 +133,19 @@
             swipeRefresh.setColorSchemeColors(MaterialColors.getColor(swipeRefresh, R.attr.colorPrimary));
         }
         swipeRefresh.setOnRefreshListener(new MenuItemListener(1, this));
-        binding.recyclerView.setAdapter(this.adapter);
+        final RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.setAdapter(this.adapter);
+        // An attached RecyclerView stays registered as an observer of its adapter. The adapter
+        // outlives the view, so the link is cut when the view lifecycle ends. The adapter keeps
+        // its items for the next view.
+        getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.setAdapter(null);
+                }
+            }
+        });
         LiveData liveData = getViewModel().loadingState;
         LifecycleOwner owner = getViewLifecycleOwner();
         FollowersFragmentCallback callback = new FollowersFragmentCallback(this, 0);
